When the request for a contest's joined teams throws, the screen stops its spinner, hides the dialog and says nothing. Old teams and an old team count then look like a fresh result.

After a failed load that the user started, tell them it failed, separating connection trouble from other failures, and mention if the teams on screen may be outdated. Background loads should stay free of new messages. After any failed load, including a response that reports failure, teams already on screen should have a visibly dimmed count until a load succeeds. A cancelled load is not a failure.

The catch block in `fetchLeaderboardTeams` sets `isRefreshing` to false and calls `hideProgressDialog`, and that is all it does with the exception. The earlier content stays on screen, which is sensible, but the user gets the same signal as after a successful refresh: the spinner goes away. On a contest leaderboard that is misleading, because the number in `txt_TeamCount` can be out of date. The branch for a response that reports failure is better, since it shows `response.message`, but once that toast fades the header looks current again.

I want two signals with different lifetimes. A toast explains the failure at the moment it happens, and a dimmed count stays until fresh data arrives. Clearing the list would also be honest, but it would throw away content that the user can still read, and the file deliberately keeps it. Alpha on the existing `AppCompatTextView` needs no layout or string resource and leaves the header text alone. The new messages are literals in this file, because adding string resources would take the change beyond it.

The toast must not appear for every caller. The `visible` parameter already separates loads with a progress dialog from silent ones, but a pull to refresh is probably one of the silent ones, since it has its own spinner. So I treat a load as the user's own when `visible` is `View.VISIBLE` or when `swipeToRefresh` is already refreshing on entry. I have to read that at the start, because the spinner may already be reset by the time an exception arrives, for instance when handling the response fails. A background load that fails then only dims the count.

The catch covers every `Exception`, so it also receives a `CancellationException`, which is what a coroutine gets when its scope is cancelled, probably because the user leaves the screen. That says nothing about the server, so it gets neither toast nor dimming. It is still swallowed as today, because rethrowing it would alter what callers receive. For the rest, `IOException` is the natural dividing line: a refused connection or a timeout arrives as one, while a null field or a number that does not parse does not.

Take a pull to refresh with 12 teams in `joined_team_list` and a `SocketTimeoutException` from the call. Today the spinner stops and the count looks unchanged. With the new code the count drops to alpha 0.5 and the toast reads "Could not reach the server. The teams shown may be out of date." If the first load, made with `View.VISIBLE`, fails with a `NullPointerException` while the list is empty, today only the dialog closes. With the new code the toast reads "Could not load the teams." and the count keeps full alpha, since there is nothing old to mark.

The mark has to be cleared as well as set. I clear it right after `UpdateView(data!!)`, so an exception while the response is being drawn leaves the count dimmed. An exception from the fair play popup that follows is also treated as a failed load; that is slightly pessimistic, but the catch already spans that step. The rejected response sets the mark before its toast, and its message and the `logoutIfDeactivate` call are unaffected. The file's opening comment says an exception only stops the spinner and hides the dialog, so it has to be rewritten too.

A test should pin down four things: a silent background failure shows no toast but dims an existing count, a failed pull to refresh shows the connection text, a cancelled load does neither, and a success after a failure restores alpha 1. It still has to be checked that nothing else on the screen sets the alpha of `txt_TeamCount`.

@@ -1,8 +1,9 @@
 /*
  * Loads the teams that joined the contest and stores the response in data. It then updates the
  * team count and paging totals, and redraws through setdata and UpdateView. When joined_team_list
- * is still empty, it also starts the match score request. Any exception from the call only stops
- * the refresh spinner and hides the dialog, so the screen keeps its earlier content.
+ * is still empty, it also starts the match score request. After a failed load the screen keeps its
+ * earlier content, with the team count dimmed until a load succeeds. An exception is also reported
+ * in a toast when the user asked for the load. A cancelled load is not treated as a failure.
  */
 package os.real11.ui.joinedContest.activity
 
@@ -14,12 +15,17 @@
 import os.real11.data.Prefs
 import os.real11.networkCall.ApiClient
 import os.real11.utils.AppDelegate
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Fetch Leaderboard Teams api.
  */
 
 internal suspend fun LeaderShipBoardActivity.fetchLeaderboardTeams(visible: Int) {
+    // Read now, because the spinner may already be reset when an exception arrives.
+    val askedByUser = visible == View.VISIBLE ||
+            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing
     if (visible == View.VISIBLE)
         AppDelegate.showProgressDialog(this)
     try {
@@ -46,9 +52,11 @@
             }
             setdata(data!!)
             UpdateView(data!!)
+            setTeamCountStale(false)
             if (Prefs(this).isShow)
                 initFairPlayPopUp()
         } else {
+            setTeamCountStale(joined_team_list.size > 0)
             AppDelegate.showToast(this@fetchLeaderboardTeams, response.message!!)
             logoutIfDeactivate(response.message!!)
         }
@@ -56,6 +64,26 @@
     } catch (e: Exception) {
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         AppDelegate.hideProgressDialog(this)
-
+        // A cancelled load says nothing about the server, so it is not reported.
+        if (e !is CancellationException) {
+            setTeamCountStale(joined_team_list.size > 0)
+            if (askedByUser)
+                AppDelegate.showToast(this, teamsLoadFailureText(e))
+        }
     }
 }
+
+/**
+ * Dims the team count while it may be out of date.
+ */
+private fun LeaderShipBoardActivity.setTeamCountStale(stale: Boolean) {
+    findViewById<AppCompatTextView>(R.id.txt_TeamCount).alpha = if (stale) 0.5f else 1f
+}
+
+/**
+ * Text for a failed load. It mentions the earlier teams only when there are some on screen.
+ */
+private fun LeaderShipBoardActivity.teamsLoadFailureText(e: Exception): String {
+    val reason = if (e is IOException) "Could not reach the server." else "Could not load the teams."
+    return if (joined_team_list.size > 0) "$reason The teams shown may be out of date." else reason
+}
